When someone taps or clears a push notification, the receiver only writes log lines and sends a click event to analytics. The rest of the app never learns about it. It cannot open the screen the notification's custom content points to, refresh a badge, or note that the user dismissed a message. The app should be able to register one callback at runtime, for example from its Application class. That callback should hear about every notification the receiver treats as a click and about every one that is cleared, with the notification's details. The existing analytics and logging behaviour must stay exactly as it is.

Today `onNotificationClickedResult` does four things. It returns early when either argument is null. It builds a `tips` string depending on whether the action type equals `NotificationAction.clicked` or `NotificationAction.delete`. It logs the title, content and custom content. Then, for any action type other than delete, it calls `SensorsDataUtils.notificationClicked` with the title, content and activity name, and finally logs `tips`. All the information an app would want is read from the `XGPushClickedResult`, but only for logging and analytics. The custom content is read solely to be printed, and the delete case ends in nothing but a log line.

The root of the gap is how this class is created. It is a push-SDK receiver, so the system probably creates it once per broadcast from a manifest declaration. No code in the app holds a reference to it, and an instance field set by the app would never be seen by the instance that actually receives the broadcast. Any hook the app can use therefore has to live in static state on the class. The app sets it once, and every receiver instance reads it.

I will add a small public listener interface nested in the receiver, with two methods. `onNotificationClicked` receives the context, title, content, custom content and activity name. `onNotificationDeleted` receives the context, title, content and custom content. Activity name is left out of the deletion method because nothing is being opened. A static setter, `setOnNotificationActionListener`, stores the listener in a `volatile` static field. Passing null clears it. Registration may well happen on a different thread from the one delivering broadcasts, and `volatile` guarantees the receiver sees the latest value without any locking.

I considered two other routes. The first is re-broadcasting a local Intent with extras. That would force every consumer to agree on extra names and would add a second hop for no benefit. The second is pushing the hook into `SensorsDataUtils`. That class is clearly the analytics sink, so making it an event bus for navigation would mix unrelated concerns. A listener owned by the receiver keeps the responsibility where the event arrives.

The click callback should fire under exactly the same condition as the analytics report: every action type that is not delete. The existing comment already admits that an action type other than clicked or delete is reported as a click. If the listener used a stricter test, analytics and app behaviour would disagree about the same notification. So the callback goes inside the same `if`, right after the `SensorsDataUtils.notificationClicked` call. The deletion callback goes into a new `else` branch of that same test. That means it fires exactly when the action type equals `NotificationAction.delete.getType()`, which is the case the comment describes as "not reported as a click". I will extend that comment to say deletions now go to the listener instead.

The dispatch itself lives in two private static helpers at the end of the class, one for each callback. Each reads the volatile field into a local once, so a concurrent clear between the null check and the call cannot cause a NullPointerException. Each returns at once when no listener is set. Each wraps the call in a try/catch for `RuntimeException`. A listener that throws inside a broadcast receiver would otherwise crash the app's process on what is only a notification tap. The catch logs through `LogUtils.d` with the existing `TAG`, because that is the only logging call the file uses, and then lets the method carry on to the final `广播接收到通知:` log line as before.

Here is a worked example. Take a result with the clicked action type, title "Sale", content "50% off" and custom content `{"page":"home"}`. Today this logs the three detail lines, calls `notificationClicked("Sale", "50% off", activityName)`, and logs "通知被打开 :" followed by the result. With a listener registered, all of that still happens in the same order. In addition, between the analytics call and the last log line, the listener gets `onNotificationClicked(context, "Sale", "50% off", "{\"page\":\"home\"}", activityName)`, and the app can parse the page key and navigate. With no listener registered, the output is identical to today's.

A second example is a result with the delete action type and the same fields. Today it logs the details and "通知被清除 :" with the result, and it is not sent to analytics. Afterwards it is still not sent to analytics. A registered listener now receives `onNotificationDeleted(context, "Sale", "50% off", "{\"page\":\"home\"}")`, and the click callback is not called.

Edge cases:
- The early return on a null `context` or `result` is unchanged, so neither helper is ever reached with null arguments, and the context handed to the listener is always non-null.
- A title, content or custom content that the SDK returns as null is passed through untouched, just as it is to analytics and the logs. I document nothing stronger than that.
- An action type that is neither clicked nor delete still leaves `tips` empty and still counts as a click, now for the listener too.
- The listener runs on whatever thread the receiver runs on, probably the main thread, so listeners should do little work there. I note that in the interface's comment.

The class header comment currently says only that non-delete results are reported to analytics. It needs a sentence saying that a registered listener also receives those clicks and every deletion, so the summary stays true. No public name changes. The other callbacks stay empty, and the analytics call keeps its arguments and position. Existing behaviour for apps that never register a listener is untouched.

A test should pin down several things:
- A clicked result invokes the click callback exactly once, with the title, content, custom content and activity name taken from the result.
- A delete result invokes only the deletion callback and never reaches `SensorsDataUtils.notificationClicked`.
- An unrecognised action type is delivered as a click.
- Clearing the listener with null stops all callbacks.
- A listener that throws does not stop the method from reaching its final log line.

@@ -2,7 +2,9 @@
  * Extends the push SDK's base receiver and acts only on notification click results; every other
  * callback is left empty. A result whose action is clicked or delete is logged with its title,
  * content and custom content. Any result that is not a delete is reported through
- * SensorsDataUtils.notificationClicked with the title, content and activity name.
+ * SensorsDataUtils.notificationClicked with the title, content and activity name. A listener set
+ * through setOnNotificationActionListener also receives each of those clicks, and every delete,
+ * with the context, title, content and custom content (plus the activity name for clicks).
  */
 package com.privalio.dxb.receivers;
 
@@ -20,6 +22,27 @@
 public class NotificationReceiver extends XGPushBaseReceiver {
 
     public static final String TAG = "NotificationReceiver";
+
+    /**
+     * Lets the app react to notification clicks and deletions. Callbacks run on the thread that
+     * delivers the broadcast, so they should return quickly.
+     */
+    public interface OnNotificationActionListener {
+        void onNotificationClicked(Context context, String title, String content, String customContent,
+                                   String activityName);
+
+        void onNotificationDeleted(Context context, String title, String content, String customContent);
+    }
+
+    // The system creates a new receiver per broadcast, so the listener has to be shared statically.
+    private static volatile OnNotificationActionListener sActionListener;
+
+    /**
+     * Sets the listener told about notification clicks and deletions; pass null to clear it.
+     */
+    public static void setOnNotificationActionListener(OnNotificationActionListener listener) {
+        sActionListener = listener;
+    }
 
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult xgPushRegisterResult) {
@@ -65,11 +88,14 @@
         LogUtils.d(TAG, "title----->" + result.getTitle());
         LogUtils.d(TAG, "content----->" + result.getContent());
         LogUtils.d(TAG, "customContent----->" + result.getCustomContent());
-        // A cleared notification is not reported as a click.
+        // A cleared notification is not reported as a click; it goes to the listener as a deletion.
         if (result.getActionType() != NotificationAction.delete.getType()) {
             // The test excludes only delete, so an action type other than clicked or delete is
-            // still reported here as a click.
+            // still reported here, and handed to the listener, as a click.
             SensorsDataUtils.notificationClicked(result.getTitle(), result.getContent(), result.getActivityName());
+            dispatchClicked(context, result);
+        } else {
+            dispatchDeleted(context, result);
         }
         LogUtils.d(TAG, "广播接收到通知:" + tips);
     }
@@ -102,4 +128,30 @@
     public void onDeleteAccountResult(Context context, int errorCode, String account) {
 
     }
+
+    private static void dispatchClicked(Context context, XGPushClickedResult result) {
+        OnNotificationActionListener listener = sActionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNotificationClicked(context, result.getTitle(), result.getContent(),
+                    result.getCustomContent(), result.getActivityName());
+        } catch (RuntimeException e) {
+            LogUtils.d(TAG, "click listener failed:" + e);
+        }
+    }
+
+    private static void dispatchDeleted(Context context, XGPushClickedResult result) {
+        OnNotificationActionListener listener = sActionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNotificationDeleted(context, result.getTitle(), result.getContent(),
+                    result.getCustomContent());
+        } catch (RuntimeException e) {
+            LogUtils.d(TAG, "delete listener failed:" + e);
+        }
+    }
 }
